The coupon tab pager describes each tab in three places that must stay in step: a list of labels, a parallel list of type ids, and a position-by-position chain in `getItem` that picks the fragment class. Adding, removing or reordering a tab means touching all three by hand. A slip shows up only at runtime, as a wrong title, a wrong type id or a missing page. I want each tab defined once, with its label, type id and fragment together. The five tabs, their order, titles, type ids and fragments must stay exactly as they are today.

Today the adapter keeps two string arrays, `titles` and `typeIds`, filled in the constructor. A comment there warns that they are parallel and must keep the same length and order. `getCount` returns `titles.length`, and `getPageTitle` indexes `titles`. `getItem` is a five-branch if/else chain that compares the position against the literals 0 to 4, calls a different fragment's `newInstance`, and reads `typeIds[position]` inside each branch. So one tab is really spread across three structures. Two of them are arrays matched only by index, and the third is a chain matched only by hard-coded numbers. Nothing ties them together except that warning comment.

The cause is that the data for a tab has no single home. If someone inserts a tab in the middle of `titles`, every later title shifts against its type id. The chain also keeps handing position 2 to `GiftListFragment3`, whatever label now sits there. The compiler cannot catch any of this.

My plan is a private enum nested in the adapter, with one constant per tab in display order. Each constant takes its label and type id as constructor arguments. It overrides an abstract `createFragment()` that calls the right fragment's `newInstance(typeId)` and returns it as `BaseListFragment`. That is the type the current chain already assigns every result to, so all five factories fit. The adapter holds `CouponTab.values()` in a final `tabs` field, set once in the constructor so the array is not copied on every call. `getCount`, `getPageTitle` and `getItem` all read from that one array, and the two string arrays and the chain go away.

I considered smaller options. A switch statement instead of the if/else chain still keeps the position numbers apart from the labels. A third parallel array of fragment classes, built by reflection, would also keep the tab spread across index-matched arrays. It would lose the compile-time check that each `newInstance` accepts a type id. It would also need reflection the adapter does not use today. Constant-specific bodies on an enum keep everything for one tab in one block, and the display order is just the declaration order.

One Java detail decides the field visibility. Constant bodies are anonymous subclasses in a static context, and private fields are not inherited. Referring to a private `typeId` from inside a body fails to compile. So I make `title` and `typeId` package-private finals. The enum itself stays private to the adapter, so nothing outside can reach them anyway.

Behaviour must not change. Take position 3. The old code returns `GiftExpiredFragment.newInstance("4")`, and `getPageTitle(3)` gives "已过期". Under the new code, `tabs[3]` is the fourth constant, labelled "已过期" with type id "4", and its body calls `GiftExpiredFragment.newInstance(typeId)` with "4". The result and the title are the same. Position 0 still yields `GiftListFragment` with "1" and the title "未使用", and `getCount` still returns 5.

Out-of-range positions need care, because the old chain returns null for anything outside 0 to 4 rather than throwing. I keep that with an explicit bounds check in `getItem` that returns null when `position < 0 || position >= tabs.length`. So `getItem(5)` and `getItem(-1)` still return null. `getPageTitle` now indexes `tabs` instead of `titles`. A position of 5 or -1 still throws ArrayIndexOutOfBoundsException, so its existing comment stays true. `getItemPosition` still returns POSITION_NONE. `instantiateItem` and `destroyItem` are untouched, and so is the `tag` field.

The constructor signature stays `(FragmentActivity, FragmentManager)`. The unused activity parameter remains, since the gift fragment builds the adapter with `getActivity()` and `getChildFragmentManager()`. The constructor's comment about parallel arrays becomes false, so it goes. The file header also talks about `titles` setting the page count and `typeIds` entries being passed to fragments. I rewrite it to say the enum's constants are the single source for count, labels, type ids and fragments, and I keep the POSITION_NONE sentence as it is.

A test should pin down the contract that must not move. `getCount()` must equal 5, and `getPageTitle(0..4)` must return "未使用", "赠送中", "已使用", "已过期", "已赠送" in that order. For each position, `getItem` must return an instance of the expected class: `GiftListFragment`, `GiftUsableFragment`, `GiftListFragment3`, `GiftExpiredFragment` and `GiftListFragment2`. Each must carry type ids "1" through "5", checked however those fragments expose their argument. `getItem(-1)` and `getItem(5)` must return null, and `getPageTitle(5)` must still throw.

@@ -1,6 +1,7 @@
 /*
- * Supplies the pages of a five-tab pager. titles gives each tab's label, and its length sets the
- * page count. getItem builds the fragment for a position and passes it the matching typeIds entry.
+ * Supplies the pages of a five-tab pager. Each CouponTab constant describes one tab in display
+ * order: its label, the type id handed to its fragment, and the fragment class that shows it, so
+ * the page count, titles and pages all come from that single list.
  * Because getItemPosition returns POSITION_NONE, a call to notifyDataSetChanged makes the pager
  * treat every current page as no longer present.
  */
@@ -22,15 +23,58 @@
 
 public class CouponTabsAdapter extends FragmentPagerAdapter {
     private final String tag = "TabsPagerAdapter";
-    private String[] titles;
-    private String[] typeIds;
+    private final CouponTab[] tabs;
+
+    /**
+     * One constant per tab, in display order. The fields are package-private so that each
+     * constant's body can read them.
+     */
+    private enum CouponTab {
+        UNUSED("未使用", "1") {
+            @Override
+            BaseListFragment createFragment() {
+                return GiftListFragment.newInstance(typeId);
+            }
+        },
+        GIFTING("赠送中", "2") {
+            @Override
+            BaseListFragment createFragment() {
+                return GiftUsableFragment.newInstance(typeId);
+            }
+        },
+        USED("已使用", "3") {
+            @Override
+            BaseListFragment createFragment() {
+                return GiftListFragment3.newInstance(typeId);
+            }
+        },
+        EXPIRED("已过期", "4") {
+            @Override
+            BaseListFragment createFragment() {
+                return GiftExpiredFragment.newInstance(typeId);
+            }
+        },
+        GIFTED("已赠送", "5") {
+            @Override
+            BaseListFragment createFragment() {
+                return GiftListFragment2.newInstance(typeId);
+            }
+        };
+
+        final String title;
+        final String typeId;
+
+        CouponTab(String title, String typeId) {
+            this.title = title;
+            this.typeId = typeId;
+        }
+
+        abstract BaseListFragment createFragment();
+    }
 
     public CouponTabsAdapter(FragmentActivity activity, FragmentManager fm) {
         super(fm);
-        // The two arrays are parallel: index i of titles and of typeIds describe the same tab, so
-        // they must keep the same length and order.
-        titles = new String[] { "未使用", "赠送中", "已使用", "已过期", "已赠送" };
-        typeIds = new String[] { "1", "2", "3", "4", "5" };
+        tabs = CouponTab.values();
     }
 
     @Override
@@ -41,7 +85,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Throws ArrayIndexOutOfBoundsException for a position outside 0 to 4.
-        return titles[position];
+        return tabs[position].title;
     }
 
     @Override
@@ -57,28 +101,17 @@
 
     @Override
     public int getCount() {
-        return titles.length;
+        return tabs.length;
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        // Each position maps to its own fragment class. A position outside 0 to 4 matches no
-        // branch and returns null, and typeIds is only read inside a matching branch.
-        BaseListFragment fragment = null;
-        if (position == 0) {
-            fragment = GiftListFragment.newInstance(typeIds[position]);
-        } else if (position == 1) {
-            fragment = GiftUsableFragment
-                    .newInstance(typeIds[position]);
-        } else if (position == 2) {
-            fragment = GiftListFragment3
-                    .newInstance(typeIds[position]);
-        } else if (position == 3) {
-            fragment = GiftExpiredFragment.newInstance(typeIds[position]);
-        } else if (position == 4) {
-            fragment = GiftListFragment2.newInstance(typeIds[position]);
+        // Each tab builds its own fragment class. A position outside the tab list matches no
+        // tab and returns null.
+        if (position < 0 || position >= tabs.length) {
+            return null;
         }
-        return fragment;
+        return tabs[position].createFragment();
     }
 }
